When one change event absorbs another through tryMerge, only the absorbed event's parameters can survive. Its user and its time stamp are thrown away, and so is the fact that a merge happened at all. A merged event then looks as if a single user made every change at a single moment. Reports and later code cannot tell which users took part or when the folded-in changes happened. A merged event should expose all contributing users, the time stamps of the events it absorbed, and how many there were. Existing merge decisions must stay exactly as they are.

Today tryMerge has three ways to return true. The first is a CREATE event meeting another CREATE, which is absorbed without its parameters. The second is a CREATE event absorbing any other action whose parameters do not conflict. The third is two events with the same action and category whose parameters do not conflict. In every one of these paths the only state that changes is the parameter set, and in the first path nothing changes at all. The absorbed event's userOID and timeStamp are never read. Once the caller drops the absorbed object, which is the point of merging, that information is gone.

That matters because tryMerge never requires the users to match. Say user 1 creates an owner at t1 and user 7 then changes it at t2 with parameter (5, "Name", "A"). If the CREATE event absorbs the second one, the result reports getUserOID() 1, getTimeStamp() t1, and the single parameter. Nothing says that user 7 was involved or that anything happened at t2. The report code fills its user column from getUserName(), so the second user disappears from the visible history as well.

I do not want to change which events merge. Refusing merges across users would alter how many events get written. Events are queued per owner, and merging is attempted only on self-merge (CREATE) events, so that behaviour is probably relied upon. What is missing is a record of what was folded in. So the event keeps a small merge history and exposes it read-only. There are three pieces: the OIDs of the users whose events make up this one, the time stamps of the absorbed events, and how many events were absorbed.

For the time stamps I considered keeping only the latest one. That needs a comparison between UTC_MS values, and nothing in this class orders them; only format and the display conversion are used. It is also not clear that the absorbed event is always the newer one, since the CREATE event doing the absorbing may well be the later arrival. "Latest by merge order" could therefore be wrong. So I keep every absorbed time stamp, in merge order. No ordering has to be invented, and a caller that does know how to compare UTC_MS can pick the earliest or latest itself. The merge count then simply follows from the size of that list and needs no separate counter that could drift out of step.

The history has to be transitive. An event that absorbed others may itself be absorbed later. When that happens, its own contributors and its own absorbed time stamps must carry over too, or the second merge would lose what the first one recorded. So recording a merge adds all of the absorbed event's contributing users and appends its own time stamp. It then appends the time stamps it had collected. The list therefore reads as each absorbed event followed by the events it had absorbed.

The contributing users start with the event's own userOID. Both constructors add it, so getContributingUserOIDs() is never empty, and for an unmerged event it is exactly the singleton of getUserOID(). Using a set means two events from the same user do not list that user twice. The count, which comes from the time-stamp list, still counts every absorbed event. The set is created with Sets.mutable.empty(), the same factory the parameters field uses, and user OIDs are boxed with Long.valueOf as toString already does.

The recording goes into tryMerge at each of the three return-true points and nowhere else. In the CREATE-meets-CREATE path the parameters are deliberately not taken. The other event's user and time are still part of what this event now stands for, so I record the merge there too. Every false return leaves the history untouched: a null event, a different owner, conflicting parameters, or a mismatched action or category. That matches the existing meaning that false means "not absorbed".

One edge case needs a guard: tryMerge(this). For a non-CREATE event it already returns true whenever its own parameters do not conflict with one another, because action and category match. Recording that would double the time-stamp list. It would also call addAll on the user set with itself as argument, which is at best pointless. So recording a merge returns early when the other event is this one. The boolean results of tryMerge stay exactly as before in every case, because recording never influences the decision and happens only after it.

createFromPersistent needs thought. The manager writes out owner, category, context, action and parameters, and reads back the same plus the time stamp and user. The merge history is not part of that stored format, and I will not change what is persisted. A rebuilt event therefore starts like a fresh one: its contributors are just its own user, and it has no absorbed time stamps. The private constructor seeds the user set the same way as the package constructor, so this holds without special casing. The class comment and the getter comments say that the history is not stored.

For exposure I add getContributingUserOIDs() and getMergedTimeStamps(), both as unmodifiable views in the style of getParameters(). They follow later merges, just as the parameter view does. I also add getMergedEventCount() and isMerged() as conveniences. All are new public methods, so existing callers are unaffected. The report creator, the manager's persistence code, the scheduler's use of tryMerge and the example test call only existing getters and see identical values. I leave toString alone so that its output does not change for anyone relying on it.

Field initialisation order is fine. The user set is a field initialiser, so it already exists when the constructor body adds the user OID. The time-stamp list is built with the java.util ArrayList already imported for filterNewParameters, and List and Collections are imported too. No new imports are needed.

Concretely, take the first example. A is CREATE by user 1 at t1 with no parameters. B is action 2 by user 7 at t2 with (5, "Name", "A"). Under the present lines, A.tryMerge(B) returns true and A holds the parameter, user 1 and t1. Under the new lines the same call still returns true with the same parameter, user and time stamp. In addition, getContributingUserOIDs() gives {1, 7}, getMergedTimeStamps() gives [t2], and getMergedEventCount() gives 1. If A is then absorbed by another CREATE event C from user 1 at t3, C reports users {1, 7}, time stamps [t1, t2] and count 2.

Second example. Two action-2 events of the same owner and category carry (5, "Name", "A") and (5, "Name", "B"). They conflict, so tryMerge returns false today and will still return false. Neither event's history changes, and both report a count of 0.

A test should pin down several things. A fresh event reports only its own user and no time stamps. Each of the three true paths, including CREATE absorbing CREATE without parameters, records the other event's user and time stamp. A conflict or an owner mismatch records nothing. Merging a merged event carries the nested history. tryMerge(this) leaves the history as it was. An event from createFromPersistent starts with an empty history. It should also check that the returned views reject modification.

@@ -3,9 +3,10 @@
  * user, the time, the action and a set of parameters that can grow by merging. Events come either
  * from a live ChangeEventOwner, through the package constructor used by the service, or from
  * stored values through createFromPersistent. tryMerge folds another event of the same owner into
- * this one unless their parameters conflict, and addParameters drops nulls and duplicates. User
- * names and context rules are looked up through ChangeEventManager.current(), so those methods
- * need a current manager.
+ * this one unless their parameters conflict, keeping the users, the time stamps and the count of
+ * the events it absorbs; that merge history is not stored. addParameters drops nulls and
+ * duplicates. User names and context rules are looked up through ChangeEventManager.current(), so
+ * those methods need a current manager.
  */
 package com.calnolio.changeevent.database.model;
 
@@ -50,6 +51,18 @@
 	 */
 	private final Set<ChangeEventParameter> parameters = Sets.mutable.empty();
 
+	/**
+	 * OIDs of the users whose events make up this one, starting with userOID itself and growing
+	 * with every event absorbed by tryMerge.
+	 */
+	private final Set<Long> contributingUserOIDs = Sets.mutable.empty();
+
+	/**
+	 * Time stamps of the events absorbed by tryMerge, in merge order; each absorbed event is
+	 * followed by the time stamps it had absorbed itself.
+	 */
+	private final List<UTC_MS> mergedTimeStamps = new ArrayList<>();
+
 	public static ChangeEvent createFromPersistent(
 		long ownerOID, short categoryID, long contextOID, @NotNull UTC_MS timeStamp, long userOID, int actionID, ChangeEventParameter[] parameters)
 	{
@@ -67,6 +80,7 @@
 		this.userOID = userOID;
 		this.timeStamp = timeStamp;
 		this.actionID = actionID;
+		this.contributingUserOIDs.add(Long.valueOf(userOID));
 		// A null varargs array leaves the set empty; null elements inside the array are removed in
 		// addParameters.
 		if (parameters != null)
@@ -84,6 +98,8 @@
 		this.userOID = userOID;
 		this.timeStamp = timeStamp;
 		this.actionID = actionID;
+		// Merge history is not persisted, so a rebuilt event starts with only its own user.
+		this.contributingUserOIDs.add(Long.valueOf(userOID));
 		if (parameters != null)
 		{
 			addParameters(Arrays.asList(parameters));
@@ -145,6 +161,35 @@
 	{
 		// Read-only view; parameters added later by tryMerge show up through it.
 		return Collections.unmodifiableSet(parameters);
+	}
+
+	/**
+	 * OIDs of all users whose changes this event stands for, always including getUserOID().
+	 * Read-only view; users of events merged later show up through it. Events rebuilt by
+	 * createFromPersistent only report their own user.
+	 */
+	public Set<Long> getContributingUserOIDs()
+	{
+		return Collections.unmodifiableSet(contributingUserOIDs);
+	}
+
+	/**
+	 * Time stamps of the events folded into this one by tryMerge, in merge order, not sorted.
+	 * Empty while nothing has been merged and for events rebuilt by createFromPersistent.
+	 */
+	public List<UTC_MS> getMergedTimeStamps()
+	{
+		return Collections.unmodifiableList(mergedTimeStamps);
+	}
+
+	public int getMergedEventCount()
+	{
+		return mergedTimeStamps.size();
+	}
+
+	public boolean isMerged()
+	{
+		return !mergedTimeStamps.isEmpty();
 	}
 
 	@Override
@@ -179,7 +224,9 @@
 	 * absorbs another CREATE without taking its parameters. It absorbs any other action, whatever
 	 * its category, with its parameters, unless parameters conflict. For other actions, action and
 	 * category must both match. Example: two events with action 2, where this has (ID 5, "Name",
-	 * "A") and o has (5, "Name", "B"), conflict and return false.
+	 * "A") and o has (5, "Name", "B"), conflict and return false. Whenever true is returned, the
+	 * users and time stamps of o are recorded in this event's merge history, even where its
+	 * parameters are not taken; a false result leaves the history unchanged.
 	 */
 	boolean tryMerge(ChangeEvent o)
 	{
@@ -189,6 +236,7 @@
 		}
 		if (isSelfMergeAction() && o.getActionID() == getActionID())
 		{
+			recordMerge(o);
 			return true;
 		}
 		if (hasConflictingParameters(o))
@@ -198,6 +246,7 @@
 		if (isSelfMergeAction())
 		{
 			addParameters(o.parameters);
+			recordMerge(o);
 			return true;
 		}
 		if (!hasSameActionAndCategory(o))
@@ -205,7 +254,24 @@
 			return false;
 		}
 		addParameters(o.parameters);
+		recordMerge(o);
 		return true;
+	}
+
+	/**
+	 * Carries the merge history of an absorbed event over to this one: its users, its own time
+	 * stamp and the time stamps of the events it had absorbed. Merging an event with itself
+	 * records nothing.
+	 */
+	private void recordMerge(ChangeEvent o)
+	{
+		if (o == this)
+		{
+			return;
+		}
+		contributingUserOIDs.addAll(o.contributingUserOIDs);
+		mergedTimeStamps.add(o.timeStamp);
+		mergedTimeStamps.addAll(o.mergedTimeStamps);
 	}
 
 	boolean hasParameters()
